Let callers see what became of an online approval upload and of adding an approver. Today a job the service turns down is reported the same way as one it accepts, an attachment that cannot be read is only logged while the rest go out, and adding an approver says nothing even when the step is skipped because the user is locked. Code that starts an approval should be able to tell these cases apart, including which attachments were left out. Existing upload and add calls must keep behaving and returning exactly as they do now.

The two sending steps know more than they tell. The upload knows whether the job lock was free, whether the service accepted the job and which attachments could not be read. Adding an approver knows whether the user lock was free and whether the service said yes. Almost none of that reaches the caller, so code that starts an approval cannot show a sensible message or decide to try again.

The upload's return value is the clearest case. `uploadJob` gives true when the job was already uploaded, true when the service accepts it, and also true when `client.uploadJob` returns false, because `return true` follows the `if` either way. Only a lock that cannot be claimed gives false. The comment above the call admits as much: a rejected upload still returns true and leaves the exported flag unset.

Attachments are the quieter case. When reading a binary throws `DataFormatException`, the loop logs it and carries on, so the DTO is built with a shorter list. If the service then accepts the job, the exported flag is saved and the approver is asked to decide on an incomplete set of papers. Carrying on is a defensible choice, but the program has no way to learn that it happened except by reading the log.

`addUserToJob` is void. It runs the upload and ignores what comes back, then tries the user lock. If that lock is held, it simply ends. If the service refuses, it also simply ends. The one trace of success is the external id set on the user, which shows that the add worked but not why it did not.

The obvious shortcut is to make `uploadJob` return false for a refused job. I don't want that, because its documented meaning is that false stands only for a lock that could not be claimed, and any caller relying on that would start seeing something else. Throwing on refusal has the same drawback and is harsher. `InvoiceApprovalUtil` and `ApprovalEngineExecutor` both call `uploadJob` and `addUserToJob` as plain statements, so a new exception would break flows that now continue.

So I leave both methods with their signatures and results and put a more talkative method beside each: `uploadJobWithOutcome` and `addUserToJobWithOutcome`. The old methods delegate to the new ones, which keeps a single code path for the remote work. `uploadJob` becomes a comparison: anything other than `LOCKED` is true. That matches today's result in all four cases, since already uploaded, accepted and refused all give true now.

I use one small enum, `StepStatus`, with `DONE`, `ALREADY_DONE`, `REFUSED` and `LOCKED`. A second boolean could not separate a refusal from a busy lock, and those call for different reactions: a busy lock is worth another attempt shortly, while a refusal probably needs someone to look at it. `ALREADY_DONE` applies only to the upload. The add step has no such check before it sends its request, and I don't introduce one, because that would change what goes to the service.

The upload needs more than a status, so `UploadOutcome` also carries the attachments that were left out. I keep the `AttachmentObject` instances rather than just their names, so a caller can show the name or look further into the document. The list is wrapped as unmodifiable. `isJobOnServer` covers the common question of whether the service holds the job, whether from this call or an earlier one.

Take job 42 with three attachments, one of them unreadable, and a service that turns the upload down. Under the present lines the loop logs one failure, two attachments are sent, the flag stays false and the caller gets true. Under the new lines the same two attachments are sent and the flag still stays false, but `uploadJobWithOutcome` returns `REFUSED` with one entry in `getLeftOutAttachments()`. `uploadJob` called for the same job still returns true.

Now take the same job once it is uploaded, and user 7, whose lock is held by another operation. Today `addUserToJob` returns with no sign that nothing was sent. `addUserToJobWithOutcome` returns an `AddUserOutcome` whose upload is `ALREADY_DONE` and whose own status is `LOCKED`. The caller can see that the job is in place and that only the approver is missing.

Adding an approver runs the upload on the way, so its outcome carries the upload's outcome too. Otherwise a caller who goes straight to the add step would never hear about a left-out attachment. I keep the two statuses separate because they can disagree: the add request goes out after a refused upload today, and it still does. Stopping there might be reasonable, but it would alter existing behaviour, so I only make the combination visible and say so in the method's comment.

One limit deserves to be written down. The left-out list describes the current call only. Once a job is marked as exported, a later call returns `ALREADY_DONE` with an empty list, even if the first upload dropped something. Remembering that across calls would need somewhere to store it, which goes well beyond reporting a step's result. The comment on the getter says the list is empty when nothing was sent, so an empty list isn't mistaken for proof of a complete upload.

The locking keeps its shape. The new returns sit inside the same `try` blocks, so `releaseJob` and `releaseUser` still run in `finally` after an accepted or a refused request. `DONE` is returned only after the job has been saved, or after the user row has been updated, so an exception from either still propagates instead of being reported as success. Two comments need mending as well: the one saying a rejected upload returns true, and the opening note that ties adding a user to `uploadJob` by name.

Tests should replace the client through `setClient` and cover each status for both steps, checking each time that `uploadJob` is false only for `LOCKED`. One case needs an unreadable attachment, to pin down that exactly that attachment is listed and the others are still sent. Another should refuse the upload and accept the user, expecting `REFUSED` inside an outcome that is itself `DONE`. It is also worth confirming that a lock can be claimed again after a refusal.

@@ -4,7 +4,8 @@
  * approver's answer. Each remote step first claims a named resource lock, on the job or on the
  * user, and releases it in a finally block; when the claim fails the step is skipped. Every
  * request carries a company id that is created once and then reused. A user is added only after
- * uploadJob has run for that job.
+ * the upload step has run for that job. The ...WithOutcome methods tell the caller whether a step
+ * was done, refused or skipped, and which attachments were left out of an upload.
  */
 package com.garrevex.workflow.flows.other.steps.approval.online;
 
@@ -34,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
@@ -98,6 +100,78 @@
     public static final String userResourceLockId = "wf_job_user";
 
     /**
+     * What became of one remote step.
+     */
+    public enum StepStatus {
+        /** The service accepted the request. */
+        DONE,
+        /** The job was uploaded by an earlier call, so nothing was sent. Only used for uploads. */
+        ALREADY_DONE,
+        /** The service answered, but did not accept the request. */
+        REFUSED,
+        /** The resource lock could not be claimed, so nothing was sent. */
+        LOCKED
+    }
+
+    /**
+     * The result of trying to upload a job.
+     */
+    public static class UploadOutcome {
+
+        private final StepStatus status;
+        private final List<AttachmentObject> leftOutAttachments;
+
+        private UploadOutcome(StepStatus status, List<AttachmentObject> leftOutAttachments) {
+            this.status = status;
+            this.leftOutAttachments = Collections.unmodifiableList(leftOutAttachments);
+        }
+
+        public StepStatus getStatus() {
+            return status;
+        }
+
+        /**
+         * True when the service has accepted the job, in this call or in an earlier one.
+         */
+        public boolean isJobOnServer() {
+            return status == StepStatus.DONE || status == StepStatus.ALREADY_DONE;
+        }
+
+        /**
+         * The attachments that could not be read and were therefore not part of this upload. The
+         * list is empty when nothing was sent, also if an earlier upload left something out.
+         */
+        public List<AttachmentObject> getLeftOutAttachments() {
+            return leftOutAttachments;
+        }
+    }
+
+    /**
+     * The result of trying to add an approver, together with the upload that ran before it.
+     */
+    public static class AddUserOutcome {
+
+        private final UploadOutcome upload;
+        private final StepStatus status;
+
+        private AddUserOutcome(UploadOutcome upload, StepStatus status) {
+            this.upload = upload;
+            this.status = status;
+        }
+
+        public UploadOutcome getUpload() {
+            return upload;
+        }
+
+        /**
+         * The status of the add request alone; the upload has its own.
+         */
+        public StepStatus getStatus() {
+            return status;
+        }
+    }
+
+    /**
      * Locking job should only be necessary for remote operations
      */
     public static boolean lockJob(wf_att_jobObject job) {
@@ -127,18 +201,28 @@
      * when the job lock could not be claimed.
      */
     public static boolean uploadJob(wf_att_jobObject job) throws IOException, SimpleVoucherRequestException {
+        return uploadJobWithOutcome(job).getStatus() != StepStatus.LOCKED;
+    }
+
+    /**
+     * Does the same work as uploadJob, but tells an accepted upload from a refused one and lists
+     * the attachments that were left out.
+     */
+    public static UploadOutcome uploadJobWithOutcome(wf_att_jobObject job) throws IOException, SimpleVoucherRequestException {
         if (!isJobUploaded(job)) {
             if (lockJob(job)) {
                 try {
                     List<AttachmentObject> attachmentsForDocument = WorkflowDatabaseUtil.getAttachmentsForDocument(job.getWf_document_id());
                     List<AttachmentDTO> attachments = new ArrayList<AttachmentDTO>(attachmentsForDocument.size());
+                    List<AttachmentObject> leftOutAttachments = new ArrayList<AttachmentObject>();
                     for (AttachmentObject attachment : attachmentsForDocument) {
-                        // An attachment whose binary cannot be read is logged and left out, and
-                        // the upload goes on with the rest.
+                        // An attachment whose binary cannot be read is logged, left out and
+                        // reported in the outcome, and the upload goes on with the rest.
                         try {
                             attachments.add(new AttachmentDTO(FileUtil.getFileExtension(attachment.getNode().getName()), CmsDbTools.getBinaryFromDocument(attachment.getNode())));
                         } catch (DataFormatException ex) {
                             Logger.getLogger(OnlineApprovalHelper.class.getName()).log(Level.SEVERE, null, ex);
+                            leftOutAttachments.add(attachment);
                         }
                     }
                     wf_invoiceObject invoiceDataForDocument = InvoiceFlowDbUtil.getInvoiceDataForDocument(job.getWf_document_id());
@@ -150,29 +234,39 @@
                     String companyId = getCompanyId(firma);
                     UploadJobDTO uploadJobDTO = new UploadJobDTO(job.getWf_att_job_id(), user.getSelgerid(), user.getNavn(), user.getEmail(), companyId, firma.getNavn(), firma.getWebadresse(), firma.getEmail(), invoiceDataForDocument.getNotat(), null, invoiceDataForDocument.getReklamasjon_notat(), invoiceDataForDocument.getReklamasjon_belop(), false, invoiceDataForDocument.getWf_document_id(), attachments);
                     // The exported flag is set and saved only when the service accepts the upload;
-                    // a rejected upload still returns true but leaves the flag false, so the next
-                    // call tries again.
+                    // a rejected upload is reported as REFUSED and leaves the flag false, so the
+                    // next call tries again.
                     if (client.uploadJob(uploadJobDTO)) {
                         setJobUploaded(job, true);
                         EntityService.save(job);
+                        return new UploadOutcome(StepStatus.DONE, leftOutAttachments);
                     }
-                    return true;
+                    return new UploadOutcome(StepStatus.REFUSED, leftOutAttachments);
                 } finally {
                     releaseJob(job);
                 }
             } else {
-                return false;
+                return new UploadOutcome(StepStatus.LOCKED, Collections.<AttachmentObject>emptyList());
             }
         } else {
-            return true;
+            return new UploadOutcome(StepStatus.ALREADY_DONE, Collections.<AttachmentObject>emptyList());
         }
     }
 
     public static void addUserToJob(wf_att_jobObject job, wf_att_userObject user) throws IOException, SimpleVoucherRequestException {
+        addUserToJobWithOutcome(job, user);
+    }
+
+    /**
+     * Does the same work as addUserToJob and reports how both the upload and the add request went.
+     * The add request goes out even when the upload was refused or skipped, so callers should look
+     * at both statuses.
+     */
+    public static AddUserOutcome addUserToJobWithOutcome(wf_att_jobObject job, wf_att_userObject user) throws IOException, SimpleVoucherRequestException {
         // Runs before the user lock is taken, so the upload path has been tried before the add
         // request goes out.
-        uploadJob(job);
-        // When the user lock is already held, the method returns without contacting the service.
+        UploadOutcome upload = uploadJobWithOutcome(job);
+        // When the user lock is already held, no add request is sent and the status is LOCKED.
         if (lockUser(user)) {
             try {
                 firmaObject firma = Workbench.getFirma();
@@ -186,11 +280,14 @@
                     } finally {
                         sql.close();
                     }
+                    return new AddUserOutcome(upload, StepStatus.DONE);
                 }
+                return new AddUserOutcome(upload, StepStatus.REFUSED);
             } finally {
                 releaseUser(user);
             }
         }
+        return new AddUserOutcome(upload, StepStatus.LOCKED);
     }
 
     public static GetJobAnswerForUserReply getApprovalResultForUser(wf_att_jobObject job, wf_att_userObject user) throws IOException, SimpleVoucherRequestException {
